Asking a multipart locator for a child only works one level down. getChild compares the whole argument against the names of the immediate child parts, so a path such as "attachments/report.pdf" returns null even when that nested part exists. A caller has to look up each level itself. getChild should accept slash-separated paths and walk down through nested multipart parts. Calls that work today must still return the same result, including lookups by a part name that itself contains a slash.

Today getChild does three things in turn. It checks isMultipart. It loops over getMimePartWrapper().getChildren(). It returns the locator of the first child whose getFileName() equals the argument. The parameter is called path, but it is handled as a single name. In a message whose top level holds a multipart part named "attachments", which in turn holds "report.pdf", getChild("attachments") returns the inner multipart's locator. getChild("attachments/report.pdf") returns null, because no immediate child carries that exact name. A caller has to split the string and call getChild on each locator in turn. The class is meant to present the MIME tree as a directory tree, so it should take care of that itself.

The most important constraint is that nothing that resolves today may resolve differently. A MIME file name is free text, so a part literally named "a/b" is possible, and getChild("a/b") currently finds it. For that reason the exact whole-string match stays the first step, with the same first-match rule as before. Only when it fails, and the argument contains the separator, do I treat the argument as a path and walk it. Any string that matched before still matches the same part, and any string without a separator behaves exactly as before.

I move the exact-match loop into a static helper, findChild(MimePartWrapper, String). It iterates parent.getChildren() and returns the first wrapper whose getFileName() equals the name, or null if none does. It lets the MessagingException from getFileName escape. getChild uses it for the exact match, and the path walk uses it for every segment, so both follow the same rule. The helper returns wrappers, not locators. That way the walk never has to cast an ILocator back to a MimePartLocator. Only the final wrapper is turned into a locator through getLocator, which keeps handing out the cached instance as before.

Error handling needs care. The current loop returns null as soon as one child's name throws MessagingException, even if a later child would have matched. The whole lookup in getChild, the exact match and the walk together, now sits inside a single try that returns null on MessagingException. An unreadable name therefore still ends the lookup with null, at the top level and at any depth of the walk. I keep the existing comment that contrasts this with listLocators, because it stays true.

The walk lives in resolvePath. It starts at this locator's wrapper and splits the path on a slash, kept in a PATH_SEPARATOR constant so the separator is written only once. For each non-empty segment, it first checks that the current wrapper isMultipart. A leaf cannot contain anything, so if a leaf is reached before the last segment, the result is null. Otherwise it moves to findChild(current, segment), and if that is null the walk ends with null. The isMultipart check comes before getChildren, so getChildren is never called on a leaf, just as getChild only calls it after isMultipart today.

Empty segments are skipped. They come from doubled separators ("attachments//report.pdf"), a leading one ("/attachments") or a trailing one ("attachments/"). String.split already drops trailing empty strings, and the loop skips the remaining empty ones. As a result, "attachments/" and "/attachments" both resolve to the "attachments" part when no child is literally named that way. A leading slash means relative to this locator, not the message root. That fits getChild being an instance method on any node of the tree.

Skipping empty segments has one consequence worth stating. An unnamed part, whose name is "", cannot be reached in the middle of a path. Within a single level, getChild("") still finds the first unnamed child through the exact match, as the existing comment promises. I mention this in the comment on findChild.

A path made only of separators, such as "/" or "//", has no non-empty segments at all. In that case the walk would end where it started, on this locator's own wrapper. Returning this from getChild would be surprising and could loop in callers that recurse. So resolvePath tracks whether it moved at least once and returns null otherwise. That matches today's result for "/", unless a child is literally named "/", and then the exact match still finds it first.

I also want to avoid a new NullPointerException. Today getChild(null) throws inside path.equals only if the part has children. If it has none, the loop never runs and null is returned. The new code keeps path.equals inside findChild, so the first case is unchanged. The separator check is guarded with path != null, so the second case still returns null rather than failing on indexOf.

I considered other approaches the code suggests. One is to walk by calling getChild recursively on the child locators. That would mean casting whatever getLocator returns. It would also run the exact-match-then-split logic again at every level, so a remaining suffix like "b/c" could be matched as a literal name further down. That gives odd, order-dependent results. Another is to split first and give up the exact match. That would break parts whose names contain a slash. Resolving segments over wrappers from one start point avoids both problems. The header comment of the class says children are addressed by file name, so I extend it to describe nested paths.

Two examples under the old and the new code. With the tree above, getChild("attachments/report.pdf") returns null today. Afterwards, the exact match fails, the argument contains "/", the walk finds "attachments", sees that it is multipart, finds "report.pdf" inside it, and returns that part's locator. If "report.pdf" sits directly at the top level instead, then getChild("report.pdf/x") returns null both today and afterwards. The walk reaches a leaf with one segment still left and stops.

A test should pin down these cases:
- a two-level path resolves to the same instance that the per-level calls return
- a child literally named "a/b" wins over a nested "a" containing "b"
- doubled, leading and trailing separators resolve as described
- "/" returns null
- a path through a leaf returns null
- a missing segment returns null
- getChild(null) on a part without children still returns null
- a MessagingException thrown by a nested child's name makes the lookup return null

@@ -3,7 +3,10 @@
  * child parts are entries addressed by file name. For a leaf, createLocator reads the part's whole
  * content stream into memory and wraps it in a ByteArrayLocator named after the part. Parent and
  * child locators are fetched through MimePartWrapper.getLocator, which caches one locator per
- * wrapper, so navigation returns the same instances each time.
+ * wrapper, so navigation returns the same instances each time. getChild also accepts a path
+ * whose names are separated by slashes and walks down through nested multipart parts; a child
+ * whose name equals the whole path is still preferred, so names that contain a slash keep
+ * working.
  */
 package de.obvara.tools.mime;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MimePartLocator extends MutableDelegatingLocator {
+
+	/**
+	 * Separator between the part names of a nested child path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private final MimePartWrapper mimePartWrapper;
 
@@ -56,19 +64,35 @@
 
 	public ILocator getChild(String path) {
 		if (isMultipart()) {
-			final List<MimePartWrapper> children = getMimePartWrapper().getChildren();
-			for (MimePartWrapper child : children) {
-				try {
-					// The first child whose name matches exactly wins. An unnamed child has the
-					// name "", so an empty path finds the first unnamed child.
-					if (path.equals(child.getFileName())) {
-						return child.getLocator();
+			try {
+				// A child whose name equals the whole path wins first, so a part name that
+				// contains the separator is found exactly as before.
+				final MimePartWrapper child = findChild(getMimePartWrapper(), path);
+				if (child != null) {
+					return child.getLocator();
+				}
+				if (path != null && path.indexOf(PATH_SEPARATOR) >= 0) {
+					final MimePartWrapper nested = resolvePath(path);
+					if (nested != null) {
+						return nested.getLocator();
 					}
-				} catch (MessagingException e) {
-					// One unreadable child name ends the whole lookup with null, whereas
-					// listLocators only skips that child.
-					return null;
 				}
+			} catch (MessagingException e) {
+				// One unreadable child name ends the whole lookup with null, whereas
+				// listLocators only skips that child.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static MimePartWrapper findChild(MimePartWrapper parent, String name) throws MessagingException {
+		for (MimePartWrapper child : parent.getChildren()) {
+			// The first child whose name matches exactly wins. An unnamed child has the name "",
+			// so an empty name finds the first unnamed child; inside a path empty names are
+			// skipped, so unnamed parts can not be passed through.
+			if (name.equals(child.getFileName())) {
+				return child;
 			}
 		}
 		return null;
@@ -93,6 +117,28 @@
 		return getMimePartWrapper().isMultipart();
 	}
 
+	private MimePartWrapper resolvePath(String path) throws MessagingException {
+		MimePartWrapper current = getMimePartWrapper();
+		boolean moved = false;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				// Empty segments from doubled, leading or trailing separators are skipped.
+				continue;
+			}
+			if (!current.isMultipart()) {
+				// Only a multipart part can hold further children.
+				return null;
+			}
+			current = findChild(current, segment);
+			if (current == null) {
+				return null;
+			}
+			moved = true;
+		}
+		// A path made only of separators does not name a child.
+		return moved ? current : null;
+	}
+
 	public ILocator[] listLocators(ILocatorNameFilter filter) throws IOException {
 		if (isMultipart()) {
 			final List<ILocator> children = new ArrayList<ILocator>();
